While a movement is requested, a single frame in which the face shows another movement immediately produces the wrong-challenge state. People do not move that cleanly: an eye can still be closed from the previous challenge when the next one is requested, and they are told they failed something they have barely started. A wrong movement should count only once the same one has been seen in three consecutive frames for the same request. Until then, such a frame should be treated like one with no recognised movement. A correct movement must still succeed on its first frame.

For a single face with a movement requested, the present code takes the recognised movement, `neededMovement`, and compares it with a fresh read of `dependencies.challenge.currentMovement`. If they are equal it publishes `ShowSuccessChallenge`, otherwise it publishes `ShowWrongChallenge`. The verdict depends on that one frame alone, and nothing about earlier frames is remembered.

That is reasonable for success, because the user was asked for a movement and the face shows it. It is too strict for failure. A face passes through other expressions on its way to the requested one, and it also needs time to leave the previous one. The most predictable case is the change from one challenge to the next: the request changes at once, while the face is still showing the movement that just succeeded.

Take `BLINK_LEFT_EYE` as the finished challenge and `RAISE_LEFT_EYEBROW` as the next one. If the first frame after the change still yields `BLINK_LEFT_EYE`, the present comparison is `RAISE_LEFT_EYEBROW == BLINK_LEFT_EYE`, which is false, so the flow goes from `ShowSuccessChallenge(BLINK_LEFT_EYE)` straight to `ShowWrongChallenge(BLINK_LEFT_EYE)`. The user has done nothing wrong at that point. Whatever the screen does with that state, it is reacting to a leftover blink.

I want a wrong verdict to need evidence over time, so the analyser has to remember a little between frames. The memory is a `WrongStreak` holding the requested movement, the detected movement and the number of consecutive frames in which that pair was seen. `nextWrongStreak` adds one to the count when both movements match the previous frame and otherwise starts again at 1. Only when the count reaches `WRONG_MOVEMENT_FRAMES`, which is 3, is `ShowWrongChallenge` published.

Both movements have to be part of the streak. If I counted only the detected one, a blink seen twice under one request would need just one more frame under the next request to be declared wrong, which is the very transition I want to protect. If I counted any mismatch regardless of which movement it was, three frames of flicker between different movements would add up to a failure, although no single movement was ever held. The price is that a face alternating between two wrong movements never gets a wrong verdict, and I accept that because such a face is not clearly showing either of them.

The frames before the threshold need a defined state as well. Assigning nothing would leave `ShowSuccessChallenge` from the previous challenge in the flow while a new one is already running. The code has a rule for a frame with no recognised movement: a previous success or wrong result goes back to `InternalLoadingState`, and any other state stays. An unconfirmed wrong movement means much the same thing, namely that there is no verdict yet, so I apply the same rule to it. The rule moves into `clearChallengeResult` so that both branches share it.

With the example above, the first frame with `BLINK_LEFT_EYE` under `RAISE_LEFT_EYEBROW` gives a streak of 1, and the flow goes from success to `InternalLoadingState`. The second gives 2 and the state stays as it is. If the eye opens and the third frame shows `RAISE_LEFT_EYEBROW`, the result is `ShowSuccessChallenge(RAISE_LEFT_EYEBROW)` and the streak is cleared. If the third frame still shows the blink, the streak is 3 and `ShowWrongChallenge(BLINK_LEFT_EYE)` appears. A fourth such frame keeps it, because the count stays above the threshold.

Consecutive has to mean what it says, so every other outcome clears the streak: no face, several faces, a single face with no request, a face with no recognised movement, a success and a failed detection. I considered letting a failed detection pass without clearing it, since it says nothing about the movement. But that branch publishes `ErrorState`, and counting frames on both sides of an error as one uninterrupted run would be hard to explain. The reset happens even when `currentChallenge` is null and the state itself is left alone.

The second read of the request can differ from the first, and it can be null if the challenge ends in between. Today a null there compares as unequal and gives `ShowWrongChallenge` even though nothing is requested any more. The streak therefore stores a nullable `requested`. Such a frame normally counts as 1 and publishes no failure, and if the request is still null on the following frame, the streak is cleared by whichever branch that frame takes.

One consequence deserves to be stated plainly. If the flow holds `NoFacesDetected`, `MultipleFacesState` or `ErrorState` and the face then shows a wrong movement, that older state now remains for two more frames instead of being replaced at once. A frame with no recognised movement already behaves this way, so observers have to cope with it today. Giving the unconfirmed frames a rule of their own would create two kinds of undecided frame, which I would rather avoid.

An alternative is to leave the analyser alone and filter in whatever observes the flow. That is a poor fit, because a `MutableStateFlow` conflates values and does not emit equal ones, so an observer cannot reliably count frames. Another option is a time window, but it would need a clock and would be harder to test than a frame count. The threshold stays a private constant, since nothing here calls for tuning it per session, and the constructor keeps its parameters.

The memory rests on two assumptions. The same analyser instance has to serve successive frames, which is probably the case because it is constructed with the shared flow and the session, but this has to be checked: with a new instance per frame the count would never pass 1. Frames should also be analysed one after another, which is likely given that each image is closed only after its state is published. `LivenessAnalysis` launches the analysis as a coroutine, so consecutive frames may run on different threads, and for that reason the field is volatile. Volatile does not make overlapping updates atomic, so overlapping frames could miscount.

Tests should drive one analyser with fake detectors through sequences of frames. Two wrong frames must not give `ShowWrongChallenge` and the third must. A wrong frame followed by the requested movement must give success immediately. Two wrong frames, then an empty frame, then two more wrong ones must not fail, and the same holds when the gap is an error or a change of request. A last case should start from `ShowSuccessChallenge` and check that the first wrong frame leads to `InternalLoadingState`.

@@ -4,6 +4,10 @@
  * challenge movement is currently requested. For a single face it asks the session's two detectors
  * which movement the face shows. Observers read the result from the flow, so a branch that assigns
  * nothing leaves the previous value in place. The image is closed after the state update.
+ *
+ * A requested movement succeeds on the first frame that shows it. A wrong movement is reported only
+ * after it has been seen in several consecutive frames, so the analyser keeps a short streak between
+ * calls; every frame that does not continue the streak clears or restarts it.
  */
 package com.galnerio.liveness.recording.domain
 
@@ -35,6 +39,13 @@
 ) {
 
     /**
+     * The run of consecutive frames showing one wrong movement, or null when the last frame showed
+     * none. Volatile because consecutive frames may be analysed on different threads.
+     */
+    @Volatile
+    private var wrongStreak: WrongStreak? = null
+
+    /**
      * Runs inside coroutineScope, whose result is the apply receiver, so the call returns the same
      * mutableState flow it has just updated.
      */
@@ -51,6 +62,7 @@
                 val currentChallenge: FaceMovement? = dependencies.challenge.currentMovement
                 when {
                     detectionResult.faces.isEmpty() -> {
+                        wrongStreak = null
                         if (currentChallenge != null) value = NoFacesDetected.INSTANCE
                     }
 
@@ -84,33 +96,39 @@
                             if (neededMovement != null) {
                                 // The detected movement is compared with a fresh read of the
                                 // requested one. For example, with BLINK_LEFT_EYE requested, a
-                                // detected BLINK_RIGHT_EYE gives
-                                // ShowWrongChallenge(BLINK_RIGHT_EYE), while a detected
-                                // BLINK_LEFT_EYE gives ShowSuccessChallenge.
+                                // detected BLINK_LEFT_EYE gives ShowSuccessChallenge at once,
+                                // while BLINK_RIGHT_EYE gives ShowWrongChallenge(BLINK_RIGHT_EYE)
+                                // only when it completes a streak of WRONG_MOVEMENT_FRAMES.
                                 val requestedMovement = dependencies.challenge.currentMovement
                                 if (requestedMovement == neededMovement) {
+                                    wrongStreak = null
                                     value = ShowSuccessChallenge(challenge = neededMovement)
                                 } else {
-                                    value = ShowWrongChallenge(challenge = neededMovement)
+                                    val streak = nextWrongStreak(requestedMovement, neededMovement)
+                                    wrongStreak = streak
+                                    if (streak.frames >= WRONG_MOVEMENT_FRAMES) {
+                                        value = ShowWrongChallenge(challenge = neededMovement)
+                                    } else {
+                                        clearChallengeResult()
+                                    }
                                 }
                             } else {
-                                // When no movement is recognised, only a previous success or
-                                // wrong-challenge result is reset to InternalLoadingState; any
-                                // other state stays as it was.
-                                if (value is ShowWrongChallenge || value is ShowSuccessChallenge) {
-                                    value = InternalLoadingState
-                                }
+                                wrongStreak = null
+                                clearChallengeResult()
                             }
                         } else {
+                            wrongStreak = null
                             value = OneFaceDetected.INSTANCE
                         }
                     }
 
                     detectionResult.faces.size > 1 -> {
+                        wrongStreak = null
                         if (currentChallenge != null) value = MultipleFacesState.INSTANCE
                     }
                 }
             } else {
+                wrongStreak = null
                 value = ErrorState.INSTANCE
             }
             // The frame is closed only after its state has been published, on both the success and
@@ -118,4 +136,38 @@
             image.close()
         }
     }
+
+    /**
+     * Returns the streak after a frame that shows [detected] while [requested] is wanted. It grows
+     * only while both stay the same, so a new challenge never inherits frames from the previous one.
+     */
+    private fun nextWrongStreak(requested: FaceMovement?, detected: FaceMovement): WrongStreak {
+        val previous = wrongStreak
+        if (previous == null || previous.requested != requested || previous.detected != detected) {
+            return WrongStreak(requested, detected, 1)
+        }
+        return WrongStreak(requested, detected, previous.frames + 1)
+    }
+
+    /**
+     * Used for a frame without a verdict: only a previous success or wrong-challenge result is
+     * reset to InternalLoadingState; any other state stays as it was.
+     */
+    private fun clearChallengeResult() {
+        val current = mutableState.value
+        if (current is ShowWrongChallenge || current is ShowSuccessChallenge) {
+            mutableState.value = InternalLoadingState
+        }
+    }
+
+    private class WrongStreak(
+        val requested: FaceMovement?,
+        val detected: FaceMovement,
+        val frames: Int
+    )
+
+    private companion object {
+        /** Consecutive frames that must show the same wrong movement before it is reported. */
+        const val WRONG_MOVEMENT_FRAMES = 3
+    }
 }
